An asset can tell us its normal range and its last reading, but not how the one compares with the other. Anyone who wants to know whether a fridge or freezer check came out of range has to work it out by hand. They must unbox a temperature that may be null, and remember that a lastChecked of 0 means the asset was never checked. They must also notice that an unset range reads as 0.0 to 0.0, so a careless comparison would flag almost every reading as out of range. The asset itself should answer these questions, consistently and safely. Nothing stored or sent to the server may change.

Today the asset keeps its acceptable range in two primitive doubles, minimumNormalTemperature and maximumNormalTemperature. The latest reading sits in a boxed, nullable Double temperature, and the time of the last check in a primitive long lastChecked. The comments already spell out the traps. A primitive range that was never set reads as 0.0 to 0.0 rather than as missing. lastChecked is 0 until the asset has been checked. getMaxTemperature and getMinTemperature box the primitives, so they never return null even when nothing was configured. Each of these facts is true and documented. None of them is acted on anywhere in the class.

That leaves every caller that wants a verdict to rebuild the same logic, and the obvious version of it is wrong. The natural test is "temperature below the minimum or above the maximum". It unboxes temperature, which throws for a cleaning task or any row whose reading is null. It ignores lastChecked, so a stale or default value on an unchecked asset gets judged. Against an unset range it decides that anything above 0.0 is too hot. The class is the one place that knows all three conventions, so it should own the comparison.

I want the answer to be more than a boolean. "Out of range" and "cannot tell" are different outcomes, and a plain true or false would force me to pick one of them silently for the unchecked, no-reading and no-range cases. I will add a small public nested enum. It names the six outcomes: not checked, no reading, no range, below, within and above. Next to it I will add a convenience boolean for the common question of whether the last reading needs attention. The enum is a static nested type, and the methods are plain methods with no new fields. ORMLite only maps fields annotated with DatabaseField, and Gson only serialises instance fields. So the table, the column names and the JSON keys sent to the server all stay as they are.

The first piece is hasBeenChecked. The comment on the reading fields says lastChecked is 0 until the asset has been checked, and the getter's comment says 0 means never checked. So I test lastChecked != 0L rather than > 0, to match the stated convention exactly. setLastChecked still unboxes its argument and still throws on null. I leave that alone, because callers such as the dummy database pass System.currentTimeMillis() and rely on that behaviour today.

The second piece is hasNormalRange. Both bounds equal to 0.0 is exactly how an unset range reads, so that pair counts as no range. I also treat a NaN bound as no range, because a range built from JSON with optDouble can end up NaN, and every comparison against NaN is false. I treat a minimum above the maximum the same way, because an inverted range cannot be judged sensibly. A freezer range such as -25.0 to -18.0 passes, and so does a fridge range of 0.0 to 5.0, since only both bounds at zero is excluded. A range that genuinely is 0.0 to 0.0 cannot be told apart from an unset one. I accept that, because the primitive fields give no way to tell them apart.

The third piece is classifyReading, which takes a Double and stores nothing. It exists so that a screen can judge a value the user has just typed, before it becomes the asset's temperature. A null or NaN reading gives NO_READING. Otherwise a missing range gives NO_RANGE. After that, a reading strictly below the minimum is BELOW_RANGE and one strictly above the maximum is ABOVE_RANGE. Anything else is WITHIN_RANGE, so both bounds are inclusive. I check the reading first so that a cleaning task with no temperature reports NO_READING even if its range is unset. That describes the situation better than blaming the range.

getLastReadingStatus then applies the same rules to the stored state. An unchecked asset gives NOT_CHECKED whatever temperature holds, and otherwise it defers to classifyReading(temperature). isLastReadingOutOfRange is true only for BELOW_RANGE and ABOVE_RANGE. "Can't tell" therefore never reads as a failure, which is the safe default for anything that might go on to prompt for a corrective action.

I considered putting this on MeasureableItem. That class is outside what I am changing, and its other implementations carry cooking and reheat minimums rather than a normal range. In this class getCookingMinTemp and getReheatMinTemp return null. A shared implementation would have to guess which bound applies to which item. Keeping the logic here, on the primitives it actually reads, avoids that. I also avoid names that plausibly clash with the superclass's accessors.

I also considered returning a nullable Boolean from a single method, in the same style as isComplete. The isComplete comment warns that if (getIsComplete()) throws on a row that never set it, and one caller already guards that with a null check. Copying the pattern would hand callers the same trap, so the enum plus a primitive boolean is the better shape.

Some comments need mending or extending so they stay accurate. The class comment should say that the reading verdict is derived and adds no column or key. The comment on the primitive range fields should mention that hasNormalRange treats 0.0 to 0.0 as no range. The comment on the reading fields should point to hasBeenChecked. The comment inside getMaxTemperature should say where an unset range is told apart, since getMaxTemperature itself still returns 0.0 for it and keeps doing so.

Here is an example. Take a fridge with a minimum of 0.0, a maximum of 5.0, a temperature of 7.5 and a lastChecked of 1700000000000. At present the class offers no verdict, and a caller comparing by hand finds 7.5 > 5.0. With the new methods, getLastReadingStatus returns ABOVE_RANGE and isLastReadingOutOfRange returns true. The same fridge reading exactly 5.0 gives WITHIN_RANGE because the bound is inclusive. If setLastChecked(0L) has reset the check, it gives NOT_CHECKED and isLastReadingOutOfRange gives false.

A second example is an asset whose range was never provisioned, so both bounds are 0.0, with a temperature of 3.0 and a non-zero lastChecked. A naive hand-written check says 3.0 > 0.0 and flags it. The new methods return NO_RANGE and isLastReadingOutOfRange returns false. A cleaning task with a null temperature returns NO_READING instead of throwing on unboxing.

Nothing that callers use today changes. Every getter and setter keeps its signature and its result. toString still returns the name. getMaxTemperature, getMinTemperature and getLastChecked still box their primitives. The provisioning, login and cleaning code keeps compiling and behaving as before. Existing tests that set comments or other fields are unaffected.

A test should pin down the following. Both bounds are inclusive. A 0.0 to 0.0 range gives NO_RANGE. Inverted or NaN bounds give NO_RANGE. A null or NaN reading gives NO_READING, even when the range is also missing. lastChecked of 0 gives NOT_CHECKED even with a temperature present. isLastReadingOutOfRange is true only for the two out-of-range states. Negative freezer ranges classify correctly, with -20.0 inside -25.0 to -18.0 and -15.0 above it. The test should also confirm that a Gson round trip of an asset produces the same keys as before.

@@ -15,7 +15,9 @@
 /**
  * An asset (fridge, freezer or cleaning task) from the site's asset groups. It is stored here,
  * checked as a MeasureableItem and sent to the server through Gson, so the field names are the
- * server's keys. The cooking, reheat and timeout members hold nothing here.
+ * server's keys. The cooking, reheat and timeout members hold nothing here. The asset can also
+ * say how a reading compares with its normal range; that verdict is worked out from the stored
+ * fields on request and adds no column and no JSON key.
  */
 @DatabaseTable(tableName = "assets")
 public class Assets extends MeasureableItem {
@@ -40,6 +42,25 @@
 	public static final String ID_UUID = "uuid_code";
 
 	/**
+	 * How a reading compares with the asset's normal range. It is derived on request and is
+	 * neither stored by ORMLite nor sent by Gson.
+	 */
+	public enum ReadingStatus {
+		/** The asset has not been checked; lastChecked is 0. */
+		NOT_CHECKED,
+		/** There is no temperature to compare, as for a cleaning task or a missing reading. */
+		NO_READING,
+		/** The asset has no usable normal range, so the reading cannot be judged. */
+		NO_RANGE,
+		/** The reading is below the minimum normal temperature. */
+		BELOW_RANGE,
+		/** The reading is within the normal range, both bounds included. */
+		WITHIN_RANGE,
+		/** The reading is above the maximum normal temperature. */
+		ABOVE_RANGE
+	}
+
+	/**
 	 * Boxed, so getId returns null until ORMLite inserts the row and writes the generated key back
 	 * into this field.
 	 */
@@ -72,6 +93,7 @@
 	private String subCategoryName;
 	/**
 	 * Primitive, so an asset whose range was never set reads as 0.0 to 0.0 rather than as missing.
+	 * hasNormalRange treats that pair as no range.
 	 */
 	@DatabaseField
 	private double maximumNormalTemperature;
@@ -110,7 +132,8 @@
 	private String comment;
 
 	/**
-	 * The last reading. lastChecked is 0 until the asset has been checked.
+	 * The last reading. lastChecked is 0 until the asset has been checked; hasBeenChecked reports
+	 * that, and getLastReadingStatus judges temperature only once it is true.
 	 */
 	@DatabaseField(canBeNull = true)
 	private Double temperature;
@@ -328,6 +351,13 @@
 		this.lastChecked = lastChecked;
 	}
 
+	/**
+	 * True once a check time has been stored; 0 is how an unchecked asset reads.
+	 */
+	public boolean hasBeenChecked() {
+		return lastChecked != 0L;
+	}
+
 	@Override
 	public int getCheckId() {
 		return checkId;
@@ -416,13 +446,70 @@
 	@Override
 	public Double getMaxTemperature() {
 		// Boxed from the primitive field, so this is never null, and an unset maximum comes back
-		// as 0.0. The cooking and reheat minimums below, by contrast, are always null.
+		// as 0.0; hasNormalRange tells an unset range apart. The cooking and reheat minimums
+		// below, by contrast, are always null.
 		return maximumNormalTemperature;
 	}
 
 	@Override
 	public Double getMinTemperature() {
 		return minimumNormalTemperature;
+	}
+
+	/**
+	 * True when the asset has a usable normal range. Both bounds at 0.0 is how an unset range
+	 * reads, and a NaN bound or a minimum above the maximum cannot be judged against, so all of
+	 * these count as no range.
+	 */
+	public boolean hasNormalRange() {
+		if (Double.isNaN(minimumNormalTemperature) || Double.isNaN(maximumNormalTemperature)) {
+			return false;
+		}
+		if (minimumNormalTemperature == 0.0 && maximumNormalTemperature == 0.0) {
+			return false;
+		}
+		return minimumNormalTemperature <= maximumNormalTemperature;
+	}
+
+	/**
+	 * Compares a reading with the normal range without storing it. Both bounds are inclusive, so a
+	 * reading equal to either bound is within range. A null or NaN reading gives NO_READING, and
+	 * otherwise an asset without a usable range gives NO_RANGE.
+	 */
+	public ReadingStatus classifyReading(Double reading) {
+		if (reading == null || reading.isNaN()) {
+			return ReadingStatus.NO_READING;
+		}
+		if (!hasNormalRange()) {
+			return ReadingStatus.NO_RANGE;
+		}
+		if (reading < minimumNormalTemperature) {
+			return ReadingStatus.BELOW_RANGE;
+		}
+		if (reading > maximumNormalTemperature) {
+			return ReadingStatus.ABOVE_RANGE;
+		}
+		return ReadingStatus.WITHIN_RANGE;
+	}
+
+	/**
+	 * The status of the stored last reading. An asset that has never been checked gives
+	 * NOT_CHECKED whatever temperature holds.
+	 */
+	public ReadingStatus getLastReadingStatus() {
+		if (!hasBeenChecked()) {
+			return ReadingStatus.NOT_CHECKED;
+		}
+		return classifyReading(temperature);
+	}
+
+	/**
+	 * True only when the stored last reading is below or above the normal range; an unchecked
+	 * asset, a missing reading or a missing range all give false.
+	 */
+	public boolean isLastReadingOutOfRange() {
+		ReadingStatus status = getLastReadingStatus();
+		return status == ReadingStatus.BELOW_RANGE || status == ReadingStatus.ABOVE_RANGE;
 	}
 
 	@Override
